The shared registry of database connect information can only grow. Once an entry is registered under a db unique name, nothing can withdraw it, empty the registry, or ask whether a name is present without fetching the entry. A database dropped from a check, or a second verification run in the same process, therefore keeps stale credentials and ports, and those are silently used for connections. The registry should support withdrawing one entry, several entries, or all of them. It should also report which names are registered and how many, with no exception thrown for an empty registry. Existing lookups and registration must behave as they do today.

Today the class does two jobs. Each instance holds a db unique name, a user name (DBSNMP by default), a password and a listener port where 0 means unset. A static `HashMap` keyed by db unique name acts as a process-wide registry. `addDBConnectInfo` puts an entry and replaces any earlier entry with the same name. `getDBConnectInfo` returns the entry or null. `getDatabaseConnectInfos` returns `m_mapDBConnectInfo.values()` and throws `DatabaseConnectInfoException` with message 7508 when that collection is empty.

The gap is that the registry has no way back. An entry can only be added or replaced, never withdrawn. Any state put into the static map survives for the life of the class: a password for a database the user no longer wants checked, or a listener port from an earlier request. The task code reads the map through `getDatabaseConnectInfos` and `getDBConnectInfo` and connects with whatever it finds. So a stale entry is more than clutter: `DatabaseTask` opens a connection with its user name and password. The DBUtils helper decides whether a listener port is known by checking `getDBConnectInfo(name)` for null and the port for 0, so a leftover entry changes that answer too.

The missing pieces are withdrawal by name, bulk withdrawal, a full reset, and two read-only questions: is this name registered, and how many entries are there. Without the last two, a caller who only wants to know whether the registry is populated has to call `getDatabaseConnectInfos` and catch the 7508 exception, which treats a normal state as an error.

An example with the present lines: register "orcl" with port 1521, then register "dev" with no port. `getDatabaseConnectInfos` yields both. The DBUtils check answers true for "orcl" and false for "dev". If the user now wants only "dev" checked, nothing in the class can drop "orcl". The next task run still connects to it with the stored password.

With the new lines, `removeDBConnectInfo("orcl")` returns the removed entry. Afterwards `hasDBConnectInfo("orcl")` is false, `getDBConnectInfo("orcl")` is null, the DBUtils port check for "orcl" answers false, and `getDatabaseConnectInfos` yields only "dev". Removing "orcl" a second time returns null and only leaves a trace line. After `clearDBConnectInfos()`, `getDBConnectInfoCount()` is 0 and `getDatabaseConnectInfos` throws the 7508 exception, exactly as it does before anything has been registered.

I am not changing `getDatabaseConnectInfos` to hand out a copy, although the live view invites it. The comment there states that it is a live view, and callers probably rely on that, so its result, its empty-registry exception and its iteration order stay as they are. The live view has a real consequence once removal exists, though. A collection obtained earlier will reflect removals and clears. Removing entries while walking it, through the map rather than the view's own iterator, ends in a `ConcurrentModificationException` from the `HashMap`. So I extend the comment inside `getDatabaseConnectInfos` to say that removals and clears show through the view and that changing the registry while walking it fails.

That hazard is why `getDBUniqueNames` returns a fresh `ArrayList` built from the key set rather than the key set itself. A caller who wants to drop every entry matching some rule can walk that list and call `removeDBConnectInfo` for each name without tripping the map's modification check. The same copy makes `removeDBConnectInfos(Collection<String>)` safe to feed from `getDBUniqueNames`. That bulk method loops over the names, calls the single-name removal, and counts only the names that actually had an entry, so unknown names are skipped rather than treated as errors. `getDBUniqueNames` deliberately returns an empty list for an empty registry instead of throwing. It is a question about the registry, not a request for work. The 7508 exception stays where it is meaningful, in the method whose callers need at least one database to check.

`removeDBConnectInfo` returns the removed entry, or null, mirroring `HashMap.remove` and the null convention that `getDBConnectInfo` already uses. It traces both outcomes with `Trace.out`, which the class already uses in `getDatabaseConnectInfos`. The success trace prints the entry through `toString`, which shows the unique name, user name and port but not the password, so nothing sensitive reaches the trace. `clearDBConnectInfos` traces the number of entries it is about to drop and then clears the map. Any view handed out earlier becomes empty, which the new javadoc states.

`hasDBConnectInfo` uses `containsKey`, and `getDBConnectInfoCount` returns the map size. Both are cheap, and neither throws for an empty registry.

Registration itself does not change. `addDBConnectInfo` still puts under `dbUniqueName()` and still replaces an earlier entry of the same name. The constructors, accessors and `toString` are untouched. The map stays a `HashMap`, so iteration order is what it was. Every existing call, from the `getDatabaseConnectInfos` iteration in `DatabaseTask` to the `getDBConnectInfo` lookups in the init-parameter task, compiles and returns the same values as long as nobody calls the new methods. I add imports for `ArrayList` and `List`, which the new name accessor needs. `Collection` is already imported.

Several comments need mending so they stay true. The class javadoc describes only the connect information, so it gains a sentence about the shared registry and how entries are added, looked up and withdrawn. The field comment on `m_mapDBConnectInfo` now says what the key is and that entries come and go through the static methods. The javadoc on `getDBConnectInfo` says null means nothing was registered. Now null can also mean the entry was removed or the registry cleared, and the comment says so.

Edge cases worth stating: passing null to `removeDBConnectInfo` or `hasDBConnectInfo` behaves as `HashMap` does for a null key, returning null or false unless something was registered under a null name. `removeDBConnectInfos` with an empty collection returns 0. Clearing an already empty registry traces a count of 0 and does nothing else. The static map is shared and unsynchronized today, and these methods do not change that. Callers probably populate and consume it from a single thread, and that assumption should be checked if removal is ever used from a parallel task.

A test should pin down the full cycle. Register two entries, remove one by name, and check that `getDBConnectInfo` returns null for it while the other survives. Check that a second removal returns null and that `removeDBConnectInfos` counts only real removals. Check that `getDBUniqueNames` can be walked while entries are removed. Finally, after `clearDBConnectInfos`, check that `getDBConnectInfoCount` is 0 and that `getDatabaseConnectInfos` throws the same exception as before anything was registered. Because the registry is static, such tests must clear it in setup, which the new reset now makes possible.

@@ -1,7 +1,9 @@
 package oracle.cluster.verification.database;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.trace.Trace;
@@ -9,11 +11,14 @@
 
 /**
  * This class encapsulates the connect information required for connecting to a 
- * database instance.
+ * database instance. It also keeps a shared registry of these objects keyed
+ * by db unique name; entries can be added, looked up, and withdrawn one at a
+ * time or all at once.
  *
  */
 public class DatabaseConnectInfo {
-    // database info map
+    // database info map, keyed by db unique name; entries are added and withdrawn
+    // through the static methods below
     private static HashMap<String,DatabaseConnectInfo> m_mapDBConnectInfo = new HashMap<String,DatabaseConnectInfo>();
     
     //message bundle
@@ -79,7 +84,8 @@
    * @throws DatabaseConnectInfoException if no entries are registered
    */
   public static Collection<DatabaseConnectInfo> getDatabaseConnectInfos() throws DatabaseConnectInfoException {
-    // The collection is a live view of the shared static map, so later additions show through it.
+    // The collection is a live view of the shared static map, so later additions, removals
+    // and a clear show through it, and changing the registry while walking it fails.
     Collection<DatabaseConnectInfo> dbConnInfos = m_mapDBConnectInfo.values();
     // An empty registry is an error for callers here, not an empty result.
     if (dbConnInfos.size() == 0) {
@@ -87,6 +93,17 @@
         throw new DatabaseConnectInfoException(m_msgBundle, "7508");
     }
     return dbConnInfos;
+  }
+
+  /**
+   * Gets the db unique names of all registered connect info entries.
+   * Unlike getDatabaseConnectInfos this returns a copy, so the registry may be
+   * changed while the returned names are walked, and an empty registry gives
+   * an empty list rather than an exception.
+   * @return List of db unique names, possibly empty
+   */
+  public static List<String> getDBUniqueNames() {
+    return new ArrayList<String>(m_mapDBConnectInfo.keySet());
   }
 
   /**
@@ -138,7 +155,8 @@
   }
   
   /**
-   * Returns null when nothing has been registered under this name.
+   * Returns null when nothing has been registered under this name, or when the
+   * entry has since been removed or the registry cleared.
    */
   public static DatabaseConnectInfo getDBConnectInfo(String dbUniqueName) {
     return m_mapDBConnectInfo.get(dbUniqueName);
@@ -148,4 +166,64 @@
     // Keyed by db unique name, so a second entry with the same name replaces the first.
     m_mapDBConnectInfo.put(dbConnectInfo.dbUniqueName(), dbConnectInfo);
   }
+
+  /**
+   * Tells whether an entry is registered under the given db unique name.
+   * @param dbUniqueName
+   * @return true if an entry is registered under this name
+   */
+  public static boolean hasDBConnectInfo(String dbUniqueName) {
+    return m_mapDBConnectInfo.containsKey(dbUniqueName);
+  }
+
+  /**
+   * Gets the number of registered connect info entries.
+   * @return number of entries, 0 when the registry is empty
+   */
+  public static int getDBConnectInfoCount() {
+    return m_mapDBConnectInfo.size();
+  }
+
+  /**
+   * Withdraws the entry registered under the given db unique name.
+   * Must not be called while walking the collection returned by
+   * getDatabaseConnectInfos, since that collection is a live view.
+   * @param dbUniqueName
+   * @return the removed entry, or null when nothing was registered under this name
+   */
+  public static DatabaseConnectInfo removeDBConnectInfo(String dbUniqueName) {
+    DatabaseConnectInfo removed = m_mapDBConnectInfo.remove(dbUniqueName);
+    if (removed == null) {
+      Trace.out("No DatabaseConnectInfo registered for " + dbUniqueName + ", nothing removed");
+    } else {
+      Trace.out("Removed DatabaseConnectInfo " + removed);
+    }
+    return removed;
+  }
+
+  /**
+   * Withdraws the entries registered under each of the given db unique names.
+   * Names with no entry are skipped.
+   * @param dbUniqueNames
+   * @return number of entries actually removed
+   */
+  public static int removeDBConnectInfos(Collection<String> dbUniqueNames) {
+    int removedCount = 0;
+    for (String dbUniqueName : dbUniqueNames) {
+      if (removeDBConnectInfo(dbUniqueName) != null) {
+        removedCount++;
+      }
+    }
+    return removedCount;
+  }
+
+  /**
+   * Withdraws every registered entry, leaving the registry empty. Collections
+   * obtained earlier from getDatabaseConnectInfos become empty as well, and
+   * getDatabaseConnectInfos throws until a new entry is added.
+   */
+  public static void clearDBConnectInfos() {
+    Trace.out("Clearing " + m_mapDBConnectInfo.size() + " DatabaseConnectInfo objects");
+    m_mapDBConnectInfo.clear();
+  }
 }
